When the text editor screen is recreated, for example after a rotation, the user's color and font choices are lost. The screen seeds its color and font from the launch extras again, so the text snaps back to the original color and font. If the user then taps done, the caller gets the old color and font back instead of the new picks. The editor should keep the color and font chosen on this screen across a recreation and still return them on done. A fresh launch should behave exactly as it does today.

On every start, `onCreate` reads `textColor` from the "color" extra, using the current value as the default, and reads `fontName` from the "font" extra. It then applies the color with `textEditor.setTextColor(textColor)`. Later changes live only in the two fields. `onColorSelected` overwrites `textColor`. The font listener that `LoadFontTask` installs overwrites `fontName` when the spinner selection changes. Nothing writes those fields into the instance state bundle. When the platform destroys and recreates the activity, `onCreate` runs again with the same launch intent, and both fields are filled from the extras once more.

The editor's typed text is probably safe, because an `EditText` with an id freezes its own text, and view state is restored after `onCreate`. Text color is not part of that view state, though. So after a recreation the user sees their own words in the original color. The font has the same problem. `LoadFontTask` runs again, and as far as I know it selects the spinner entry whose name equals `activity.fontName`, which by then is the extra again. That drags the spinner, and through its listener the typeface, back to the launch font.

Take an example. The screen is launched with "color" set to 0xFFFF0000 and "font" set to a name A. The user picks 0xFF0000FF and a font named B, then rotates the device. Today `textColor` becomes 0xFFFF0000 and `fontName` becomes A again. Tapping done calls `returnTextResult`, which puts "color" = 0xFFFF0000 and "font" = A into the result. With the fix, `textColor` comes back as 0xFF0000FF and `fontName` as B. The editor shows blue text, the spinner lands on B, and the result carries those values.

The natural fix is the standard saved state mechanism. I override `onSaveInstanceState` to write `textColor` and `fontName` under two private keys. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides them. The existing `textEditor.setTextColor(textColor)` call below already applies the restored color, so the color needs no second path. Reusing the existing `fontName` field also means `LoadFontTask` selects the restored font with no changes of its own. It reads the field it already reads.

I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers configuration changes, not process death. It also belongs outside this class. Another option is to stash the values in the launch intent with `setIntent`, but that makes the extras mean two things. A separate bundle keeps the extras as the caller's input and the saved state as this screen's progress.

The key names must not collide with "content", "color" or "font". Those are the protocol with the calling screen, and I leave them untouched. I use `state_text_color` and `state_font_name`, held in private constants since nothing outside needs them.

There is an edge case for the font. `fontName` may legitimately be null: no "font" extra was sent, and the fonts had not loaded before the recreation. `putString` stores a null happily. On restore I check `containsKey` so that a saved null still overrides the extra. A bundle that somehow lacks the key leaves the extra's value in place. For the color, `getInt` with the current `textColor` as its default handles a missing key the same way.

The method is declared public. Overriding with wider access compiles whether `BaseActivity` inherits the protected version or exposes it, and it calls `super` first so view state is still saved. A fresh launch passes a null bundle, so the restore block is skipped and behavior is byte for byte what it is now. That matches the task's requirement.

Two comments become stale and need mending. The file's header says `onCreate` seeds the editor from the extras, which is now only true for a first start. The remark in `returnTextResult` says `fontName` holds the extra unless something else set it, which should now also mention the restored value. I also add a short note at the restore block explaining why the saved values win.

A Robolectric test should launch with a color and font extra, then call `onColorSelected` with a different color and select another spinner entry. Next it recreates the activity through the controller, waits until `fontList` is non-null again, and triggers `action_done`. The result should then carry the picked color and font rather than the extras. A second case should confirm that a plain launch with no saved state still returns the extras' values when nothing is changed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a text item's content and color, then hands both back to the calling screen.
- * onCreate seeds the editor from the "content", "color" and "font" extras. returnTextResult writes
+ * onCreate seeds the editor from the "content", "color" and "font" extras; after a recreation the
+ * color and font picked on this screen are restored from the saved state instead. returnTextResult writes
  * the same three keys into the result, so the caller reads back values in the form it sent them.
  * Color picks arrive through onColorSelected, and fonts are loaded in the background by
  * LoadFontTask.
@@ -47,6 +48,10 @@
     public View colorView;
     public List<FontItem> fontList;
 
+    // Ekran yeniden oluşturulduğunda (ör. döndürme) seçilen renk ve fontun korunması için anahtarlar.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_NAME = "state_font_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,14 @@
         textColor = getIntent().getIntExtra("color", textColor);
         fontName = getIntent().getStringExtra("font");
         String rawText = getIntent().getStringExtra("content");
+        // After a recreation the color and font picked on this screen win over the extras, so the
+        // user's choices survive a rotation; a fresh start has no saved state and keeps the extras.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            if (savedInstanceState.containsKey(STATE_FONT_NAME)) {
+                fontName = savedInstanceState.getString(STATE_FONT_NAME);
+            }
+        }
 
         textEditor.setTextColor(textColor);
         // An absent or empty "content" leaves the editor's layout text in place instead of
@@ -121,7 +134,8 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("content", newText);
         returnIntent.putExtra("color", textColor);
-        // fontName holds the "font" extra unless something else set it, so it may be null here.
+        // fontName holds the "font" extra (or the value restored after a recreation) unless
+        // something else set it, so it may be null here.
         returnIntent.putExtra("font", fontName);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -132,6 +146,14 @@
         // Rengin atanması.
         textColor = backgroundColor;
         textEditor.setTextColor(textColor);
+    }
+
+    // Seçilen renk ve font, aktivite yeniden oluşturulursa kaybolmasın diye saklanır.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FONT_NAME, fontName);
     }
 
 
